The clock-order checks in this probe can print the wrong verdict. Each check takes one saved reading and then reads the clock again for each comparison. If the millisecond changes between those later reads, a pair of equal readings can be reported as "moving forward", and a later reading can be reported as "stood still" after the clock is set back. The verdict should always describe exactly one pair of readings. Callers should also be able to get the verdict as a value rather than only as printed text. The printed messages must stay as they are.

Each of the six checkClockOrder methods saves one reading in currentTime and then branches on two more calls to System.currentTimeMillis(). The less-than test uses the second reading. Only when that test fails is a third reading taken for the equality test. The javadoc on checkClockOrder1 describes this honestly as reading the clock "up to three times". The trouble is that the equality test never sees the reading the less-than test saw. The outcome is built from two different later readings.

Take the sequence 1000, 1000, 1001. The second reading is not less than 1000, so the method falls through. The third reading is 1001, which does not equal 1000, so it prints "Ok, time still moving forward". The reading that was actually compared first was equal, so "Time stood still!" was the correct answer. A millisecond tick between two adjacent calls is not rare, so the "stood still" branch is under-reported quite often. The reverse is worse. Take 1000, 1001 and then a clock set back so the third read gives 1000. The method prints "Time stood still!" even though the pair it first compared was moving forward.

The cause is the shape of the if/else-if chain, where each condition makes its own call. The fix is to take the second reading once, keep it in a local, and run all three comparisons against that one value. After that the verdict is a pure function of two longs. That lets me move the classification out of the printing and make it testable without a real clock.

The six checkClockOrder methods are identical apart from their names and the comments on the first. Fixing the race six times over would copy the same ten-line block six times and invite drift. Probably other code calls these methods by name, so every one of them keeps its name and its void signature. Each body shrinks to a single call to a private printClockOrder helper, which prints the message for one probe.

For the verdict itself I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockOrder.of(earlier, later) holds the comparison chain, with the same < and == tests in the same order. A public probeClockOrder() takes the two readings and returns ClockOrder.of(currentTime, laterTime). Keeping the messages on the constants means the printed output stays character for character what it is today. println still appends the line separator as before.

I also considered returning a String or an int from probeClockOrder. A String would make callers compare message texts, and an int would need documentation for every value. The enum names the three outcomes directly, and its getMessage() ties each one to the existing output. Another option is to change the checkClockOrder methods themselves to return the verdict. Switching void to a return type would still compile at call sites that ignore the result. But it changes the method descriptor, and it would mix the printing behaviour with the query. A separate query method keeps the old methods exactly as callable as they are.

With the new code, the first example 1000, 1000 gives STILL and prints "Time stood still!". The sequence 1000, 1001 gives FORWARD and prints "Ok, time still moving forward", whatever the clock does afterwards, because nothing reads it again. A clock set back so the pair is 1000, 999 gives BACKWARD, as before. The only visible difference is in those racy cases, and that difference is the point of the task.

The number of clock reads per check is now always two instead of two or three. The javadoc on checkClockOrder1 has to say so instead of "up to three times". The inline comment about a smaller value only being possible after the wall clock is set back still holds. It moves to probeClockOrder, next to the one read it now describes. The comment "Record current system time in milliseconds into the 'currentTime' variable" stays accurate for the first read in the probe.

The class javadoc says instances have no fields and carry nothing between calls. That remains true. The enum's message field belongs to the nested type, not to ClockProbe2 instances, and probeClockOrder keeps everything in locals. Several threads can call the probe at once without sharing anything.

I am placing the enum at the end of the class, after the getCurrentDate methods, so the methods keep their current order. probeClockOrder and printClockOrder go right after checkClockOrder1, whose javadoc points readers to them. checkClockOrder5 and checkClockOrder6 sit next to each other, so they are handled together. No new import is needed, because the enum and the methods use only long comparisons and System.out.

Edge cases in ClockOrder.of are the extremes of long. The comparisons are direct < and ==, not a subtraction, so there is no overflow when earlier is Long.MIN_VALUE or later is Long.MAX_VALUE. The order of the tests matches the old chain: less-than first, then equality, then everything else as FORWARD.

The throwFailure, printHello, pauseLoop and getCurrentDate methods have nothing to do with clock ordering, and I leave them alone. The throwFailure methods could also be folded together, but that is a separate concern with no bug behind it.

A test should pin ClockOrder.of directly. of(1000, 999) is BACKWARD, of(1000, 1000) is STILL, of(1000, 1001) is FORWARD, and the long extremes give the expected constants. It should also check that each getMessage() returns the exact text the checkClockOrder methods printed before. That guards the output people may already be matching on. For probeClockOrder, with a real clock, the only safe claim is that it returns a non-null constant.

A further test can redirect System.out around a checkClockOrder call. It asserts that exactly one line is printed and that this line is one of the three known messages. That confirms each check still prints once per call and that the delegation did not drop or double the output.

@@ -7,46 +7,38 @@
  */
 public class ClockProbe2 {
     /**
-     * Reads the clock up to three times. The first call saves a value, the second serves the
-     * less-than test, and a third serves the equality test only when the first test fails.
+     * Reads the clock exactly twice through probeClockOrder and prints the message for the
+     * outcome. Both the less-than and the equality test use the same second reading.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first. The
+     * same second reading serves both the less-than and the equality test, so the outcome always
+     * describes one pair of readings.
+     */
+    public ClockOrder probeClockOrder() {
         // Record current system time in milliseconds into the 'currentTime' variable
         long currentTime = System.currentTimeMillis();
 
-        // True only when the wall clock was set back between calls. Normal running gives an equal
-        // or larger value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take the second reading once. It is smaller only when the wall clock was set back
+        // between calls. Normal running gives an equal or larger value.
+        long laterTime = System.currentTimeMillis();
+
+        return ClockOrder.of(currentTime, laterTime);
+    }
+    /**
+     * Prints the message for one probe; shared by every checkClockOrder method.
+     */
+    private void printClockOrder() {
+        System.out.println(probeClockOrder().getMessage());
     }
     public void checkClockOrder2() {
-        // Record current system time in milliseconds into the 'currentTime' variable
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrder3() {
-        // Record current system time in milliseconds into the 'currentTime' variable
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Every path ends in a throw; nothing after the try statement could run.
@@ -62,16 +54,7 @@
         }
     }
     public void checkClockOrder4() {
-        // Record current system time in milliseconds into the 'currentTime' variable
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void throwFailure2() {
         // Wrap the failure in a RuntimeException
@@ -98,28 +81,10 @@
         }
     }
     public void checkClockOrder5() {
-        // Record current system time in milliseconds into the 'currentTime' variable
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrder6() {
-        // Record current system time in milliseconds into the 'currentTime' variable
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void throwFailure5() {
         // Wrap the failure in a RuntimeException
@@ -246,4 +211,43 @@
     public Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller: the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkClockOrder methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Uses direct comparisons, so any
+         * pair of long values is safe.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
